The branding push test checks only a first deployment: one header background is saved, deployed and then read back from the configuration server. It never looks at the server between saving and deploying, so it would pass even if saving alone pushed the styles. It also says nothing about a package that is changed and deployed again. Extend the coverage so that a saved change to a deployed product styles package leaves the server's value alone until the next deployment, which then replaces it. All existing checks, including the refused colour and the acting user, must stay.

The present test makes a product styles form, has a bad colour refused, corrects the header background to #003366, saves, performs DeployContentsAction and only then reads the property from the server. It compares the value and the actor once, at the very end. That proves the colour arrives, but not which step delivered it, and it covers only a property that the test is publishing for the first time.

Two faults would slip through. If saveChanges itself published the styles, the server would already hold #003366 before the action ran, and the final comparison would still succeed. If the push only created properties and never overwrote them, a single deployment would look perfect as well. Editing a live branding is what an administrator does after the first rollout, so both deserve a check.

A second test method fits better than a longer first one. The existing method is about a refused save followed by a good one, and it should keep telling that story. The new one saves #003366, deploys it and confirms it on the server. It then changes the same form to #663300, saves, and expects the server still to answer #003366. After another deployment it expects #663300.

With those values each fault shows itself at a different assertion. A save that publishes on its own gives #663300 where the middle check wants #003366. A push that keeps the first value gives #003366 where the last check wants #663300. Under the present lines neither situation arises, because #003366 is the only valid colour ever saved and nothing is read before the deployment.

I considered checking for an absent property before the first deployment instead. That would rest on how the stand-in answers for a property it has never received, which the present assertions do not tell me; they call get directly on the result. Comparing two known colours after a first deployment avoids that question and covers replacement at the same time. It does rest on saving and deploying being separate steps for an already deployed package, which the separate action suggests. If that check fails, the behaviour needs a look before the test does.

Both methods need the same preparation: a new Branding with its type set before createForm, the instanceof check, edit mode and a name. I move that into one helper and keep the comment on the ordering with it, since the order matters wherever the form is made. Deploying and comparing the pushed property become small helpers too. The comparison helper keeps both the value and the admin actor, so the existing test loses no check, and the new one verifies the actor after every stage.

Two details need care. I set the form to edit mode again before the second change, because a successful save or a deployment may leave it in another mode, and repeating the call is harmless if it does not. I also give the second package its own name, so that the two methods cannot collide if saved brandings outlive a single test or names have to be unique. The server stand-in is probably fresh for each method, but the new test does not depend on that: it deploys its own first colour and checks it before changing anything.

The class comment describes only the refusal and the first deployment, so it should also mention the later change. Nothing outside the test has to move, and no new import is needed, since the form, mode, action and branding types are all in use already. What the tests should pin down is the sequence itself: deployed value, unchanged value after a mere save, new value after the next deployment.

@@ -17,7 +17,8 @@
 /**
  * Branding pushed to the configuration server: a product styles package made on the gateway's form (Administration ›
  * Brandings › Create, type Product Styles) is refused with a colour that is none, then saved and deployed; its
- * styles reach the configuration server (its stand-in) under the suite's application name.
+ * styles reach the configuration server (its stand-in) under the suite's application name. A later change to the
+ * package stays off the server until the package is deployed again, and then replaces the earlier value.
  */
 public class BrandingPushTest extends AbstractTest {
 
@@ -43,14 +44,7 @@
     }
 
     public void testDeployedStylesReachTheConfigurationServer() throws Exception {
-        Branding branding = (Branding) Branding.DEFINITION.newInstance();
-        // The type is set before createForm, because the form returned depends on it, as the
-        // instanceof check confirms.
-        branding.setType(Branding.BrandingType.ProductStyles.name());
-        BaseForm form = Branding.DEFINITION.createForm(branding);
-        assertTrue(form instanceof ProductStylesBrandingForm);
-        form.setMode(FormMode.EDIT);
-        form.getControl(Branding.NAME).setValue("pushed styles");
+        BaseForm form = createStylesForm("pushed styles");
         form.getControl(Branding.HEADER_BACKGROUND).setValue("no colour");
         try {
             form.saveChanges();
@@ -64,8 +58,45 @@
         form.getControl(Branding.HEADER_BACKGROUND).setValue("#003366");
         form.saveChanges();
 
+        deploy(form);
+        assertPushedHeaderBackground("#003366");
+    }
+
+    public void testChangedStylesReachTheServerOnlyWhenDeployedAgain() throws Exception {
+        BaseForm form = createStylesForm("redeployed styles");
+        form.getControl(Branding.HEADER_BACKGROUND).setValue("#003366");
+        form.saveChanges();
+        deploy(form);
+        assertPushedHeaderBackground("#003366");
+
+        // Saving alone leaves the server with the colour deployed before.
+        form.setMode(FormMode.EDIT);
+        form.getControl(Branding.HEADER_BACKGROUND).setValue("#663300");
+        form.saveChanges();
+        assertPushedHeaderBackground("#003366");
+
+        deploy(form);
+        assertPushedHeaderBackground("#663300");
+    }
+
+    private BaseForm createStylesForm(String name) throws Exception {
+        Branding branding = (Branding) Branding.DEFINITION.newInstance();
+        // The type is set before createForm, because the form returned depends on it, as the
+        // instanceof check confirms.
+        branding.setType(Branding.BrandingType.ProductStyles.name());
+        BaseForm form = Branding.DEFINITION.createForm(branding);
+        assertTrue(form instanceof ProductStylesBrandingForm);
+        form.setMode(FormMode.EDIT);
+        form.getControl(Branding.NAME).setValue(name);
+        return form;
+    }
+
+    private void deploy(BaseForm form) throws Exception {
         ((DeployContentsAction) form.getDataAction(DeployContentsAction.class)).performAction();
-        assertEquals("#003366", server.getProperty("SUITE", Branding.HEADER_BACKGROUND.getName()).get("value"));
+    }
+
+    private void assertPushedHeaderBackground(String colour) throws Exception {
+        assertEquals(colour, server.getProperty("SUITE", Branding.HEADER_BACKGROUND.getName()).get("value"));
         assertEquals("admin", server.getProperty("SUITE", Branding.HEADER_BACKGROUND.getName()).get("actor"));
     }
 }
